The small bijudama is drawn as a single opaque square with a picture on it, spinning in its own plane. It has no depth and no glow, so it looks like a flat card rather than a ball of charged energy.

Give it a halo: two larger, see-through copies of the same picture behind the ball, the outer one fainter, each turning more slowly than the ball and in opposite directions to one another. The ball itself must keep its present size, height, spin, brightness and opacity, and the halo must grow and shrink with the entity's scale.

Today m_7392_ lifts the pose by 0.375 times the scale, scales it, orients it with the rotation from f_114476_, turns it by 60 degrees per tick and emits four corners at plus and minus 0.4. That is the whole ball: one quad, one texture, one rate of spin. Nothing surrounds it or moves against it, so the only motion on screen is a picture turning like a wheel. That is what makes it look flat.

Two things in the code stand in the way of a second square. The spin is applied straight to the pose that everything shares, so anything drawn afterwards turns with the ball. The vertex helper also writes a fixed colour of 255, 255, 255, 255, so nothing it draws can be fainter than the ball. A halo needs a spin of its own and an alpha of its own, and the rest of the set-up can be shared.

I therefore move the spin and the four corners into one small helper that draws a single square from a half width, a depth, an angle and an alpha. It pushes the pose, shifts along z, rotates, emits the corners and pops again, so no square's turn leaks into the next. The main method keeps the lift, the scale and the orientation, then asks for three squares. The alpha goes through to the vertex helper as one more argument, which is safe because that helper is private.

A real sphere mesh is the obvious alternative, but the corners map the whole texture onto one square, so the image is probably a finished picture of the ball and would smear if wrapped around a surface. Crossing several squares at right angles is another option, but those would be seen edge-on once the pose has been oriented. Layering the same picture fits the existing texture and render type, needs no new asset, and costs twelve vertices where there are four now.

The numbers are chosen to keep the ball dominant. The inner halo has a half width of 0.5, alpha 140 and minus 24 degrees per tick; the outer has 0.6, alpha 70 and 15 degrees per tick. Their full turns take 15 and 24 ticks against the ball's 6, so the three pictures slide over one another instead of turning as one. I keep these as plain arguments at the three calls, since the method already writes its sizes and rates inline and a table would only hide three short lines.

Depth needs care. Three squares in one plane would fight for the same depth values, so the halos sit at 0.02 and 0.04 along z while the ball stays at 0. The offset comes after the orientation, where positive z should point away from the viewer; a quick look in game should confirm that, because the wrong sign would lay the halos over the ball. I also draw the farthest square first, so that each one blends over what is behind it. The gaps are scaled with everything else, so a very small bijudama has very small gaps, and that is worth viewing from a distance.

Take scale 2 at tick 3 with a partial tick of 0. At present there is one square 1.6 wide, lifted 0.75 and turned 180 degrees. Afterwards that same square is there, with the same lift, width, angle and alpha 255, because its depth is zero and its angle is still 60 times the same age. Behind it are a square 2.0 wide turned minus 72 degrees and one 2.4 wide turned 45 degrees, set back 0.04 and 0.08.

The halo does reach lower than the ball. In a level view at scale 2, the outer half width of 1.2 against a lift of 0.75 goes 0.45 below the entity origin before any turn, where the ball goes 0.05 below. Near the ground its lower edge may dip into a block. I accept that rather than raise the lift, because the lift also places the ball and that has to stay put. If the entity's bounds are tight, the faint rim may also vanish slightly early at the screen edge, which still has to be checked.

A test with a recording vertex consumer should pin twelve vertices per call, in three groups of four with alphas 70, 140 and 255. The last group should match today's positions and texture coordinates for a given scale and age, and the pose stack should be as deep after the call as before it. The comments that speak of one square and of every vertex being opaque stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws the small bijudama as one flat textured square that spins in its own plane. The entity's
- * scale both lifts the square above the entity origin and sizes it. A rotation from f_114476_ then
- * orients it, and a spin of 60 degrees per tick turns it. Every vertex is opaque white with the
- * fixed 0xF000F0 light, so packedLight does not affect the square.
+ * Draws the small bijudama as an opaque core square with two larger, see-through halo squares
+ * behind it, all showing the same texture. The entity's scale both lifts the squares above the
+ * entity origin and sizes them. A rotation from f_114476_ then orients them, and each one spins in
+ * its own plane at its own rate. Every vertex is white with the fixed 0xF000F0 light, so
+ * packedLight does not affect the squares; only the alpha differs from one square to the next.
  */
 package net.quavivel.client.renderer;
 
@@ -37,36 +38,50 @@
         float scale = entity.getEntityScale();
         poseStack.m_85836_();
         // The lift is applied before the scale, so it is in unscaled units and tracks the size:
-        // scale 2 raises the square by 0.75.
+        // scale 2 raises all three squares by 0.75.
         poseStack.m_85837_(0.0, 0.375 * scale, 0.0);
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        // At 60 degrees per tick the square makes a full turn every 6 ticks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(60.0F * (entity.f_19797_ + partialTicks)));
 
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
+        float age = entity.f_19797_ + partialTicks;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // The corners are 0.4 from the centre, so the square is 0.8 units wide before scaling and
-        // 1.6 at scale 2. V runs from 1 at the bottom to 0 at the top.
-        vertex(vc, pose, normal, -0.4F, -0.4F, 0.0F, 0.0F, 1.0F);
-        vertex(vc, pose, normal, 0.4F, -0.4F, 0.0F, 1.0F, 1.0F);
-        vertex(vc, pose, normal, 0.4F, 0.4F, 0.0F, 1.0F, 0.0F);
-        vertex(vc, pose, normal, -0.4F, 0.4F, 0.0F, 0.0F, 0.0F);
+        // The halo comes first, farthest square first, so that each square blends over the ones
+        // behind it. The halo squares turn in opposite directions, in 24 and 15 ticks.
+        layer(vc, poseStack, 0.6F, 0.04F, 15.0F * age, 70);
+        layer(vc, poseStack, 0.5F, 0.02F, -24.0F * age, 140);
+        // The core is 0.8 units wide before scaling and makes a full turn every 6 ticks.
+        layer(vc, poseStack, 0.4F, 0.0F, 60.0F * age, 255);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v)
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int alpha)
     {
         vc.m_252986_(pose, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
                 .m_252939_(normal, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
+    }
+
+    // Draws one square, set back from the viewer by depth and turned by angle degrees. The depth
+    // keeps the squares out of each other's plane, where they would flicker.
+    private static void layer(VertexConsumer vc, PoseStack poseStack, float half, float depth, float angle, int alpha)
+    {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, 0.0, depth);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
+        // V runs from 1 at the bottom to 0 at the top.
+        vertex(vc, pose, normal, -half, -half, 0.0F, 0.0F, 1.0F, alpha);
+        vertex(vc, pose, normal, half, -half, 0.0F, 1.0F, 1.0F, alpha);
+        vertex(vc, pose, normal, half, half, 0.0F, 1.0F, 0.0F, alpha);
+        vertex(vc, pose, normal, -half, half, 0.0F, 0.0F, 0.0F, alpha);
+        poseStack.m_85849_();
     }
 
     @Override
